The search screen repeats the same small pieces of work in several places, and the copies have to be kept in step by hand. The history "more/less" toggle is reset in two places with the same label, arrow and row-limit calls. The back key repeats the back button's decision. The trimmed box text is read out in four places. The same groups of panel visibility switches appear when the box is emptied, when editing resumes and when results arrive. I want each of these stated once, so the screen's states cannot drift apart. What the user sees must not change.

The activity switches between a few screen states: editing with history, editing with suggestions, a list of product results, and an empty result with recommendations. Most of these states are reached from more than one place. Each place writes out its own sequence of `setVisibility` calls, so the same state is spelled several times with small variations. A reader has to compare those sequences line by line to tell whether two paths really end in the same state.

The clearest case is the history toggle. The `search_more` click listener checks whether the label reads "更多搜素历史". If it does, it sets the label to "收起搜素历史", sets the arrow to `arrow_up1` and calls `flowLayout.setLimit(false)`. Otherwise it sets the "更多搜素历史" label, the `arrow_down1` arrow and `setLimit(true)`. `delete()` repeats that collapsed branch word for word after clearing the stored history. The label text is the only record of whether the flow is expanded. If the label, the arrow and the limit ever get out of step, the toggle shows the wrong action. I move both states into one method that takes an `expanded` flag, so the three calls always change together. The click listener passes the result of the same `equals` check it uses today. That keeps the rule "anything other than the expand label collapses" exactly as it is, including for whatever text the layout starts with. `delete()` passes false after its `setOverFlow(false)`, so its order of calls stays the same.

The second case is the back handling. `onKeyDown` and `back()` both finish the screen when `editFocused` is true, and call `enterSearchMode(et_con)` otherwise. I let `onKeyDown` call `back()` for `KEYCODE_BACK` and still return true, so the key is consumed as before. `back()` keeps its body and its `@OnClick` binding. The generated binding class calls `target.back()`, and it keeps getting the same method.

The third case is the query text. `keyboard`, `sure`, the load-more listener and the history write at the end of `search()` all compute `et_con.getText().toString().trim()`. I put that behind one private method. Only then is it obvious that the first page, the following pages and the stored history all use the same trimmed text. The call to `presenter.fetchKeywords` in the text listener deliberately sends the raw, untrimmed text, and the comment above it says so. I leave that call untouched, because folding it into the trimmed helper would change what is sent for suggestions.

Next come the recommendation grid and its title. `recommendRecycler` and `tvRecommendTitle` are always shown or hidden together. That happens in both branches of the text listener, in both branches of the shop result and in `enterSearchMode`. A helper that sets both from one boolean removes five pairs of calls. It also makes the rule that the title never appears without the grid hold by construction. It sits on a tiny static helper that turns a boolean into `View.VISIBLE` or `View.GONE`. I avoid naming it `setVisible`, because `Activity` already has a `setVisible(boolean)`, and an overload with that name would read as if it affected the window.

The editing panels are the last repeated group. The empty-text branch of the listener and `enterSearchMode` both show `tv_sure` and `keywordRecycler`, hide `listRecycler` and hide the recommendations. I gather those four into one method for showing the editing panels. Each caller keeps its own extra steps. The listener still has its loading-label special case: if `tv_loading` is visible, both `linear_search` and `tv_loading` are hidden; otherwise `linear_search` is shown. `enterSearchMode` still hides `tv_loading` and `tv_nadata` itself. The text listener never touches `tv_nadata` today, so I deliberately leave that call out of the shared method rather than quietly changing the empty-text path.

`enterSearchMode` currently sets `linear_search` to GONE and, a few lines later, sets it to VISIBLE or GONE depending on whether `keywordAdapter.getData()` is empty. The first call is dead, because nothing between the two reads visibility or lays out. Replacing both with a single conditional call gives the same end state. Likewise, in the keyword branch of `showResult`, the if/else that shows the history panel becomes one call with the same condition: `keywordAdapter.getData().size() <= 0 && ValidateUtils.isEmptyValue(et_con)`.

In the shop branch of `showResult`, the empty and non-empty paths are mirror images for `tv_nadata` and the recommendations. The empty path shows them all and the other path hides them. I compute the emptiness once, as the same `ValidateUtils.isEmptyValue(shopListAdapter.getData())` check, and set those three views from it. The rest stays in an if/else. The empty path still requests `presenter.fetchShopInfo` only while `recommendRecycler.getAdapter()` is null. The non-empty path still hides `tv_sure` and `linear_search` and shows `listRecycler`. The comment about reusing the adapter stays beside the request it describes.

I considered an alternative: one big method per screen state that sets every view, with each caller just naming the state. The paths do not agree on every view, though. The empty-text path keeps `tv_nadata` as it was. `search()` leaves the recommendations alone. The loading-label case depends on the current visibility. Forcing them into full states would change what some transitions show. Sharing only the parts that really are identical keeps behaviour intact and still removes most of the repetition.

Here is the first example. Tapping the toggle while it reads "更多搜素历史" sets "收起搜素历史", `arrow_up1` and `setLimit(false)`, then rebuilds the chips. That is true today and stays true. Tapping it again, with the label "收起搜素历史", goes to the collapsed state: "更多搜素历史", `arrow_down1`, `setLimit(true)`. Confirming the delete dialog clears storage and chips, sets the overflow flag to false and then reaches the same collapsed state through the shared method.

The second example is a page-1 shop result with no records. Today `tv_nadata`, `recommendRecycler` and `tvRecommendTitle` become VISIBLE, and recommendations are fetched if the grid has no adapter. Afterwards the emptiness flag is true, the same three views become VISIBLE and the same fetch condition applies. A result with records makes the flag false. The three views become GONE, and `tv_sure`, `linear_search` and `listRecycler` get the same settings they get now.

Order matters in only a few places. All these visibility calls happen within one pass on the UI thread, and none of them reads another view's visibility. The one exception is the `tv_loading` check in the text listener, and that still runs after the shared panel calls, which never touch `tv_loading`. Reordering the independent `setVisibility` calls inside a group therefore does not change what is drawn.

A test should pin down the toggle cycle and the delete reset: label, arrow and `isLimited()`. It should check that back and the back button both finish while the box has focus, and both return to editing after a search. It should check that empty and non-empty first pages leave `tv_nadata`, the recommendation grid and its title in the states described above. It should also check that emptying the box while `tv_loading` is visible hides both `tv_loading` and the history panel.

None of the public surface changes. `keyboard`, `sure`, `back`, `delete` and `edit` keep their signatures and annotations. `enterSearchMode` stays public. Every new method is private, and the type codes passed to `showResult` are untouched.

@@ -158,7 +158,7 @@
     public boolean keyboard(int actionId) {
         //点击键盘搜索
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            search(et_con.getText().toString().trim());
+            search(currentQuery());
             return true;
         } else {
             return false;
@@ -187,15 +187,7 @@
             // The label text is the only record of the expanded state: the expand label switches
             // to the collapse label and lifts the row limit, and the reverse restores it;
             // setLimit(false) also clears the overflow flag.
-            if ("更多搜素历史".equals(search_more.getText().toString())) {
-                search_more.setText("收起搜素历史");
-                search_more.setDrawableRight(R.drawable.arrow_up1);
-                flowLayout.setLimit(false);
-            } else {
-                search_more.setText("更多搜素历史");
-                search_more.setDrawableRight(R.drawable.arrow_down1);
-                flowLayout.setLimit(true);
-            }
+            setHistoryExpanded("更多搜素历史".equals(search_more.getText().toString()));
             // Rebuilding the chips forces a new measure and layout, so the new limit takes effect
             // and the layout listener updates the toggle.
             refreshHistory();
@@ -218,11 +210,7 @@
             //清除关键字时 清除搜索结果列表，显示历史搜索
             if (TextUtils.isEmpty(searchKeyword)) {
                 keywordAdapter.clear();
-                tv_sure.setVisibility(View.VISIBLE);
-                listRecycler.setVisibility(View.GONE);
-                recommendRecycler.setVisibility(View.GONE);
-                tvRecommendTitle.setVisibility(View.GONE);
-                keywordRecycler.setVisibility(View.VISIBLE);
+                showEditingPanels();
                 if (tv_loading.getVisibility() == View.VISIBLE) {
                     //加载提示可见时一并隐藏
                     linear_search.setVisibility(View.GONE);
@@ -233,8 +221,7 @@
             } else {
                 linear_search.setVisibility(View.GONE);
                 listRecycler.setVisibility(View.GONE);
-                recommendRecycler.setVisibility(View.GONE);
-                tvRecommendTitle.setVisibility(View.GONE);
+                setRecommendVisible(false);
                 //搜索关键字
                 presenter.fetchKeywords(context, et_con.getText().toString());
             }
@@ -250,7 +237,7 @@
             @Override
             protected void onLoadMore() {
                 SearchActivity.this.pageIndex++;
-                presenter.fetchShops(context, et_con.getText().toString().trim(), pageIndex);
+                presenter.fetchShops(context, currentQuery(), pageIndex);
             }
         });
     }
@@ -263,11 +250,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //拦截返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (editFocused) {
-                finish();
-            } else {
-                enterSearchMode(et_con);
-            }
+            back();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -302,9 +285,7 @@
                     PrefsUtils.clearSearchHistory();
                     flowLayout.removeAllViews();
                     flowLayout.setOverFlow(false);
-                    search_more.setText("更多搜素历史");
-                    search_more.setDrawableRight(R.drawable.arrow_down1);
-                    flowLayout.setLimit(true);
+                    setHistoryExpanded(false);
                 }
             });
             hintDialog.show();
@@ -328,7 +309,7 @@
      */
     @OnClick(R.id.search_sure)
     public void sure() {
-        search(et_con.getText().toString().trim());
+        search(currentQuery());
     }
 
 
@@ -385,7 +366,7 @@
         presenter.fetchShops(context, keyword, pageIndex);
 
         //添加到搜索历史
-        PrefsUtils.addSearchHistory(et_con.getText().toString().trim());
+        PrefsUtils.addSearchHistory(currentQuery());
         refreshHistory();
     }
 
@@ -412,11 +393,8 @@
             }
             // The history panel comes back only when there are no suggestions and the box is
             // empty.
-            if (keywordAdapter.getData().size() <= 0 && ValidateUtils.isEmptyValue(et_con)) {
-                linear_search.setVisibility(View.VISIBLE);
-            } else {
-                linear_search.setVisibility(View.GONE);
-            }
+            setViewVisible(linear_search,
+                    keywordAdapter.getData().size() <= 0 && ValidateUtils.isEmptyValue(et_con));
         }
         //根据搜索关键字对应商品
         else if (type == SEARCH_TYPE_SHOP) {
@@ -430,10 +408,10 @@
             }
             shopListAdapter.addItems(shopInfos);
             //为空异常处理
-            if (ValidateUtils.isEmptyValue(shopListAdapter.getData())) {
-                tv_nadata.setVisibility(View.VISIBLE);
-                recommendRecycler.setVisibility(View.VISIBLE);
-                tvRecommendTitle.setVisibility(View.VISIBLE);
+            boolean empty = ValidateUtils.isEmptyValue(shopListAdapter.getData());
+            setViewVisible(tv_nadata, empty);
+            setRecommendVisible(empty);
+            if (empty) {
                 // Recommendations are requested only while the grid has no adapter; the type 3
                 // result installs one, so later empty searches reuse it.
                 if (recommendRecycler.getAdapter() == null) {
@@ -441,9 +419,6 @@
                 }
             } else {
                 tv_sure.setVisibility(View.GONE);
-                recommendRecycler.setVisibility(View.GONE);
-                tvRecommendTitle.setVisibility(View.GONE);
-                tv_nadata.setVisibility(View.GONE);
                 linear_search.setVisibility(View.GONE);
                 listRecycler.setVisibility(View.VISIBLE);
             }
@@ -487,16 +462,53 @@
         shopListAdapter.clear();
         tv_loading.setVisibility(View.GONE);
         tv_nadata.setVisibility(View.GONE);
-        recommendRecycler.setVisibility(View.GONE);
-        tvRecommendTitle.setVisibility(View.GONE);
+        showEditingPanels();
+        setViewVisible(linear_search, ValidateUtils.isEmptyValue(keywordAdapter.getData()));
+    }
+
+    /**
+     * The box text without surrounding whitespace, as used for product searches and history.
+     */
+    private String currentQuery() {
+        return et_con.getText().toString().trim();
+    }
+
+    /**
+     * Puts the history toggle into its expanded or collapsed state. The label text is the only
+     * record of that state, so the label, the arrow and the row limit always change together.
+     */
+    private void setHistoryExpanded(boolean expanded) {
+        if (expanded) {
+            search_more.setText("收起搜素历史");
+            search_more.setDrawableRight(R.drawable.arrow_up1);
+            flowLayout.setLimit(false);
+        } else {
+            search_more.setText("更多搜素历史");
+            search_more.setDrawableRight(R.drawable.arrow_down1);
+            flowLayout.setLimit(true);
+        }
+    }
+
+    /**
+     * Shows the editing panels shared by an emptied box and a return to editing: the confirm
+     * button and the suggestion list, with the product list and the recommendations hidden.
+     */
+    private void showEditingPanels() {
         tv_sure.setVisibility(View.VISIBLE);
-        linear_search.setVisibility(View.GONE);
         keywordRecycler.setVisibility(View.VISIBLE);
         listRecycler.setVisibility(View.GONE);
-        if (ValidateUtils.isEmptyValue(keywordAdapter.getData())) {
-            linear_search.setVisibility(View.VISIBLE);
-        } else {
-            linear_search.setVisibility(View.GONE);
-        }
+        setRecommendVisible(false);
+    }
+
+    /**
+     * The recommendation grid and its title are always shown or hidden together.
+     */
+    private void setRecommendVisible(boolean visible) {
+        setViewVisible(recommendRecycler, visible);
+        setViewVisible(tvRecommendTitle, visible);
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
